The wrapper swaps in its own resources, but its theme still belongs to the base context, so any attribute resolved through the theme (for example drawables referenced from styles) is loaded by the original resources. Themed lookups should go through the same replacement resources as direct lookups, and the existing style should carry over. Setting a theme should still update the base context as it does today.

The constructor builds `mResources` as a `ContextDrawableResources` over the base context's resources, and then sets `mTheme` to null. A comment there says that with `mTheme` null, `getTheme` and `setTheme` always fall back to plain `ContextWrapper` behaviour. So `getTheme` returns the base context's theme, and that theme was created by the base context's own `Resources`. When a view or style resolves an attribute through the theme, the typed values are probably loaded through the theme's owning resources. That means themed drawables skip the replacement resources entirely, while a direct `getResources().getDrawable` call goes through them. The look of a widget then depends on whether its drawable was named directly or came from a theme attribute. `wrap` only builds this wrapper below API 21, and that is exactly where the mismatch shows.

The fix is to give the wrapper a theme of its own. The constructor creates it from `mResources.newTheme()` and seeds it with `setTo` from the base context's theme, so styles already applied to an Activity carry over. `getTheme` and `setTheme` already have a branch for a non-null `mTheme`, which hints that this was the intended design. `getTheme` needs no logic change, only its comment, and that comment sits in the constructor, which I am rewriting anyway. I keep the null fallback for the case where the base context returns no theme, so `mTheme` stays final and is assigned on both branches.

`setTheme` needs more care. Today, with `mTheme` null, `setTheme` calls `super.setTheme(resid)`, which changes the base context's theme. Once the wrapper has its own theme, the existing non-null branch only calls `applyStyle(resid, true)` on the wrapper's copy, and the base context would silently stop seeing the change. To keep what callers observe today, the non-null branch applies the style to the wrapper's theme and also passes it on to `super.setTheme`. One edge case remains: changes made to the base context's theme directly, after the wrapper exists, are not mirrored into the copy. That is inherent in copying, and the cache in `wrap` reuses the same wrapper, so the copy lives as long as the wrapper. It is worth stating in a comment.

As an example, take a plain Activity on API 19 whose theme defines a background attribute. Before the change, the wrapper's `getTheme()` is the Activity's theme, and a drawable resolved from that attribute is loaded by the Activity's original resources. After the change, `getTheme()` is a theme owned by `mResources` with the same applied styles, so the drawable resolves through `ContextDrawableResources`. Then `setTheme(someStyle)` is called on the wrapper. Before, only the base theme changed, and the wrapper reported it because it returned that same object. After, the wrapper's theme gets the style through `applyStyle`, and the base context still receives it.

A test should check three things on an API level below 21. It should check that `getTheme().getResources()` is the wrapper's `getResources()`. It should check that an attribute set in the base theme before wrapping is still resolved by the wrapper's theme. It should also check that `setTheme` on the wrapper is reflected both in the wrapper's theme and in the base context's theme.

@@ -33,8 +33,19 @@
       NoopResources.isSupported();
       this.mResources = new ContextDrawableResources(this, context.getResources());
 
-      // With mTheme null, getTheme and setTheme always use the plain ContextWrapper behaviour.
-      this.mTheme = null;
+      // The wrapper keeps its own theme built from mResources, so attributes resolved through the
+      // theme (such as drawables referenced from styles) are loaded by the replacement resources
+      // instead of the base context's. The base theme is copied so styles already applied to the
+      // base context carry over; later changes made directly on the base theme are not mirrored.
+      // If the base context has no theme, mTheme stays null and getTheme and setTheme use the
+      // plain ContextWrapper behaviour.
+      Resources.Theme baseTheme = context.getTheme();
+      if (baseTheme != null) {
+         this.mTheme = this.mResources.newTheme();
+         this.mTheme.setTo(baseTheme);
+      } else {
+         this.mTheme = null;
+      }
    }
 
    public static Context wrap(Context context) {
@@ -124,7 +135,10 @@
       if (theme == null) {
          super.setTheme(resid);
       } else {
+         // The style goes to the wrapper's own theme and is still passed on, so the base
+         // context's theme changes exactly as it would without the wrapper.
          theme.applyStyle(resid, true);
+         super.setTheme(resid);
       }
 
    }
